Tests that drive the dream can set a battery level, but they have no way to say whether the device is charging. The sticky battery broadcast never carries a charging status or plug state, so anything in the dream or settings that reacts to charging cannot be exercised. Tests should be able to send a level together with a charging or not-charging state. Existing level-only calls must keep sending exactly what they send today.

Today `sendBattery(int level)` builds one `ACTION_BATTERY_CHANGED` intent with two extras, `EXTRA_LEVEL` and `EXTRA_SCALE` set to 100, and sends it sticky so that a receiver registered later still reads that level. Nothing else about the battery goes into the intent. A receiver that asks for `EXTRA_STATUS` or `EXTRA_PLUGGED` gets whatever default it passes to `getIntExtra`. A test therefore cannot tell "plugged in at 30%" apart from "on battery at 30%". For a screensaver that reports the battery, the charging state is the obvious next thing a test needs to set.

I want a second `sendBattery` that takes the level and a `charging` boolean. When charging, it adds `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING` and `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC`. Otherwise it sets `BATTERY_STATUS_DISCHARGING` and plugged 0, which is how the platform reports a device on battery. I considered making the one-argument form delegate with `charging` false. That would quietly add status and plug extras to every existing call, in the dream, settings and preferences tests alike, so those tests would no longer get the intent they get today. Instead, both forms share a small private `batteryIntent(level)` that builds the level and scale part. The one-argument form sends that intent unchanged, and only the new form adds the two extras. The comment about the scale moves into the helper. The comment about stickiness stays where the send happens, and the class Javadoc, which says the host "sends the sticky battery intent", should also mention the charging state.

Here are two examples. Under the present lines, `sendBattery(64)` sends level 64 and scale 100, and a receiver reading `EXTRA_STATUS` with a default of -1 gets -1. Under the new lines, `sendBattery(64)` sends exactly the same intent. `sendBattery(64, true)` sends level 64, scale 100, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_AC`. `sendBattery(64, false)` sends the same level and scale with `BATTERY_STATUS_DISCHARGING` and plugged 0.

One edge case matters. Sticky broadcasts with the same action probably replace one another, so each send stands alone. If a test sends `sendBattery(40, true)` and then `sendBattery(30)`, the second intent carries no status. A receiver then falls back to its defaults rather than still seeing "charging". That matches the real system, where every battery broadcast carries the full state, so a test that cares about charging should keep using the two-argument form. I choose AC rather than USB or wireless because the dream probably only cares whether power is connected. If a test ever needs a particular plug type, that can become a parameter later.

A test should check that `sendBattery(level, true)` followed by starting the dream makes any charging-dependent display or setting show the charging state, and that `sendBattery(level, false)` does not. It should also check that the one-argument calls in the existing tests behave as before.

@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 /**
- * Does the system's part: sends the sticky battery intent, and dreams on SDK 35: binds DayDream, attaches it, and hosts its window
- * in the framework's DreamActivity; stop detaches and destroys them.
+ * Does the system's part: sends the sticky battery intent, optionally with a charging or discharging state, and dreams on
+ * SDK 35: binds DayDream, attaches it, and hosts its window in the framework's DreamActivity; stop detaches and destroys
+ * them.
  */
 public class DreamHost {
     public ServiceController<DayDream> service;
@@ -35,10 +36,26 @@
     private IDreamService binder;
 
     public static void sendBattery(int level) {
-        // Sticky, so a receiver registered later still gets this level when it registers; a scale
-        // of 100 makes the level a percentage.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Sticky, so a receiver registered later still gets this level when it registers.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(level));
+    }
+
+    /**
+     * Sends the level like sendBattery(int) and also the charging state: charging reports status
+     * CHARGING and plugged into AC, otherwise status DISCHARGING and unplugged.
+     */
+    public static void sendBattery(int level, boolean charging) {
+        // Sticky as well, so a receiver registered later still gets this level and state.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(level)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+    }
+
+    private static Intent batteryIntent(int level) {
+        // A scale of 100 makes the level a percentage.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
     public DreamHost start() throws RemoteException {
